The settings tests only check what happens when a dialog is confirmed. Nothing checks that closing the add, rename or delete dialog without confirming leaves the kinds alone. A regression there would silently add, rename or drop a user's note kinds.

The kinds test also claims to check each change both in the list and in the NOTEKIND table. In fact the table is only read after the first delete, so a failed add or rename write would go unnoticed.

Wanted: cover the cancelled dialogs, and read the table after every change.

The kinds test opens SettingActivity and starts with three rows, 生活, 学习 and 日常. It adds 工作 through the FAB's AddKindDialog and renames the first row to 家庭. It then deletes 学习 and finally the remaining three kinds. Every step that changes data ends with a confirm: a click on R.id.determine in the AddKindDialog or the DeleteTipDialog. The cancel side is never exercised. A user can back out of each of these dialogs, and nothing checks that backing out after typing a name leaves NOTEKIND untouched. The same goes for backing out of the delete confirmation.

There is a second gap in the same test. The header comment says the kinds test checks each change twice, once in the RecyclerView rows and once in the NOTEKIND table. Only the delete steps do that. After the add and after the rename, the test asserts kinds(list) alone. The adapter could be updated in memory while the insert or update to the table fails, and the test would still pass. The first read of STORED_KINDS comes after deleting 学习, and it happens to show the rename took effect. It cannot show whether the add wrote the row at the moment of the add, or whether the rename wrote its row at the moment of the rename rather than later. The comment promises more than the code does, so I want to make the code keep that promise.

For the missing table reads, I add column(settings, STORED_KINDS) after each list assertion that lacks one. The ids follow from what the test already asserts. The later comment says renaming keeps id 1, deleting 学习 frees id 2, and 工作 is id 4 as the fourth kind added, and the assertion under it puts 日常 at id 3. So the starting table reads "1:生活", "2:学习", "3:日常". After the add it gains "4:工作". After the rename it reads "1:家庭", "2:学习", "3:日常", "4:工作". With these reads in place, each change is checked in both places, and the header comment becomes true.

For the cancelled dialogs, I want a separate test rather than cancels threaded through the existing one. The existing test already carries a long chain of expected lists, and mixing cancels in would make a failure hard to place. A fresh openSettings gives a known start: three kinds with ids 1 to 3. Every cancelled dialog should leave exactly that state.

The question is how to close a dialog without confirming. The dialogs probably have their own cancel buttons, but no id for one appears anywhere in this test. Guessing an id such as R.id.cancel would tie the test to a layout detail I have not checked. Dialog.cancel() is part of the platform Dialog API and works on any Dialog subclass. It runs the cancel listener and then dismisses, which is the same path the back key takes on a cancelable dialog. Calling it on ShadowDialog.getLatestDialog() needs nothing beyond what the file already imports.

A small static helper keeps the three cancel steps uniform. It first goes through the existing dialog helper, so it still fails unless the latest dialog is of the expected class and showing. It then cancels that dialog and idles the main looper, so any posted work from a cancel listener has run before the test reads the list. Finally it asserts the dialog is no longer showing. The helper is static like dialog, and I am not sure the base class's idle() can be called from a static context. So it idles through shadowOf(Looper.getMainLooper()).idle(), which matches the idleFor call the drawer test already makes.

The new test works through the three dialogs in turn. In the add dialog it types 工作 into R.id.notekindedit and then cancels. In the rename dialog on row 0, it first confirms the field is prefilled with 生活, which proves it is the rename dialog for the right row. It then types 家庭 and cancels. Last, it taps delete on row 1 (学习) and cancels the DeleteTipDialog. After each cancel it asserts that kinds(list) still equals 生活, 学习, 日常 and that the table still reads "1:生活", "2:学习", "3:日常". Under the current tests, a cancel that wrongly committed the typed name would go unnoticed. With this test, such a bug would show up as "工作" appended to the list, or as "1:家庭" in the table.

Only checking that nothing changed is weak on its own. It would also pass if the dialogs never took effect at all, for example if the activity were wedged. So the test ends by confirming an add of 工作 after all the cancels. It expects the list to gain 工作 at the end and the table to gain "4:工作". This shows the dialogs still work after being cancelled. It also shows the cancelled add used no row: the new kind sits right after 日常 with the next id.

One edge case: the add dialog might be reused between opens. If so, the text typed before the cancel could still be in the field. So the final add sets the field text explicitly rather than assuming it starts empty. Whether the field is cleared after a cancel is a separate behaviour, and I do not want to pin it here without knowing which the app intends.

The delete step also keeps the row index honest. Row 1 is 学习 both before and after the cancelled add and rename, because neither cancel changed anything. If either cancel had wrongly committed, the earlier list assertion would already have failed before the delete tap, so the failure points at the right dialog.

Beyond the new test and helper, the header comment needs one more touch. It says both tests begin on a live SettingActivity, which no longer counts them correctly with a third test. It should also mention the cancel test and the new helper, so the description of the file stays accurate. The existing assertions in the kinds test are kept exactly as they are; the table reads are only added next to them. The drawer test is not touched.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen through the app's own UI under Robolectric. openSettings starts the
  * app as a returning user, taps the notes tab's setting icon and follows the activity that tap
- * starts, so both tests begin on a live SettingActivity. The kinds test checks each change twice,
- * in the RecyclerView rows and in the NOTEKIND table, while the drawer test follows the navigation
- * menu items. The dialog helper checks that the latest dialog is of the expected class and still
- * showing.
+ * starts, so every test begins on a live SettingActivity. The kinds test checks each change twice,
+ * in the RecyclerView rows and in the NOTEKIND table; the cancel test checks that closing the same
+ * dialogs without confirming changes neither, while the drawer test follows the navigation menu
+ * items. The dialog helper checks that the latest dialog is of the expected class and still
+ * showing; the cancel helper closes such a dialog without confirming it.
  */
 package com.alnora.notepad;
 
@@ -60,6 +61,7 @@
         RecyclerView list = settings.findViewById(R.id.recycler_view);
         // The three kinds present at the start, in row order.
         assertEquals(List.of("生活", "学习", "日常"), kinds(list));
+        assertEquals(List.of("1:生活", "2:学习", "3:日常"), column(settings, STORED_KINDS));
 
         click(settings.findViewById(R.id.add_kind));
         // Add and rename use the same AddKindDialog class, told apart by the title and by whether
@@ -71,6 +73,8 @@
         click(add.findViewById(R.id.determine));
         // A new kind is appended after the existing rows.
         assertEquals(List.of("生活", "学习", "日常", "工作"), kinds(list));
+        // The add is stored at once, under the next id.
+        assertEquals(List.of("1:生活", "2:学习", "3:日常", "4:工作"), column(settings, STORED_KINDS));
 
         click(rows(list).get(0).findViewById(R.id.rename));
         View rename = dialog(AddKindDialog.class);
@@ -81,6 +85,8 @@
         click(rename.findViewById(R.id.determine));
         // The renamed kind keeps its position in the list.
         assertEquals(List.of("家庭", "学习", "日常", "工作"), kinds(list));
+        // The rename is stored at once and keeps the row's id.
+        assertEquals(List.of("1:家庭", "2:学习", "3:日常", "4:工作"), column(settings, STORED_KINDS));
 
         // Row 1 is 学习 at this point, so the delete below removes it.
         click(rows(list).get(1).findViewById(R.id.delete));
@@ -107,6 +113,49 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** Cancelling the add, rename and delete dialogs leaves the list and NOTEKIND as they were; a later add still works. */
+    @Test
+    public void settingsCancelledDialogsChangeNothing() throws Exception {
+        SettingActivity settings = openSettings();
+        RecyclerView list = settings.findViewById(R.id.recycler_view);
+        List<String> shown = List.of("生活", "学习", "日常");
+        List<String> stored = List.of("1:生活", "2:学习", "3:日常");
+        assertEquals(shown, kinds(list));
+        assertEquals(stored, column(settings, STORED_KINDS));
+
+        // A name typed into the add dialog is dropped when the dialog is cancelled.
+        click(settings.findViewById(R.id.add_kind));
+        View add = dialog(AddKindDialog.class);
+        ((EditText) add.findViewById(R.id.notekindedit)).setText("工作");
+        cancel(AddKindDialog.class);
+        assertEquals(shown, kinds(list));
+        assertEquals(stored, column(settings, STORED_KINDS));
+
+        // Likewise a changed name in the rename dialog of the first row.
+        click(rows(list).get(0).findViewById(R.id.rename));
+        View rename = dialog(AddKindDialog.class);
+        assertEquals("生活", text(rename, R.id.notekindedit));
+        ((EditText) rename.findViewById(R.id.notekindedit)).setText("家庭");
+        cancel(AddKindDialog.class);
+        assertEquals(shown, kinds(list));
+        assertEquals(stored, column(settings, STORED_KINDS));
+
+        // The delete confirmation closed without determine keeps 学习 and its id.
+        click(rows(list).get(1).findViewById(R.id.delete));
+        cancel(DeleteTipDialog.class);
+        assertEquals(shown, kinds(list));
+        assertEquals(stored, column(settings, STORED_KINDS));
+
+        // A confirmed add afterwards still works, and the cancelled add used up no row. The text is
+        // set rather than assumed empty, since the dialog may be reused.
+        click(settings.findViewById(R.id.add_kind));
+        View again = dialog(AddKindDialog.class);
+        ((EditText) again.findViewById(R.id.notekindedit)).setText("工作");
+        click(again.findViewById(R.id.determine));
+        assertEquals(List.of("生活", "学习", "日常", "工作"), kinds(list));
+        assertEquals(List.of("1:生活", "2:学习", "3:日常", "4:工作"), column(settings, STORED_KINDS));
+    }
+
     /** The setting icon opens the drawer; 隐私策略 starts PrivacyActivity, 用户协议 opens AgreementActivity showing its text. */
     @Test
     public void drawerItemsOpenPrivacyAndAgreement() {
@@ -148,4 +197,16 @@
         assertTrue(type.isInstance(dialog) && dialog.isShowing());
         return dialog.getWindow().getDecorView();
     }
+
+    /**
+     * Closes the most recent dialog, which must be of the given class and showing, without
+     * confirming it, and fails unless it has closed once the main looper is idle.
+     */
+    private static void cancel(Class<? extends Dialog> type) {
+        dialog(type);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
